This disposable drives a task that keeps re-running itself on an executor, but each finished run resubmits itself to the executor straight away. Today there is no way to leave a gap between runs, so a repeating task spins back to back and keeps a worker thread busy. We need an optional fixed delay between the end of one run and the start of the next, plus an easy way to start such a task after an initial delay. Existing users who pass only a runnable and an executor must see no change in behaviour.

The class is a repeating task. Its call method records the running thread, runs the task, and then hands itself back to the executor with executor.submit(this). The future of that resubmission goes into submitFuture through a compare-and-set loop. If that loop finds DISPOSED, the new future is cancelled instead. dispose swaps DISPOSED into both runFuture and submitFuture and cancels whatever was there. It avoids interrupting when the disposing thread is the runner itself. setRunFuture does the same compare-and-set dance for the first future, which a caller obtains by submitting the disposable.

The weak spot is the rescheduling step. submit means "run as soon as a thread is free", so once the chain is started it never pauses. A task meant to poll or refresh something runs again the instant it finishes. It holds a pool thread in a loop and burns CPU for nothing. The only way to throttle it today is to sleep inside the runnable, which also ties up the thread. The class already stores an ExecutorService, and ScheduledExecutorService extends that interface, so a delayed reschedule fits naturally.

I want the delay to be an explicit, optional part of the object. I will add two final fields, period and unit. The existing two-argument constructor keeps its signature and sets period to 0 with TimeUnit.NANOSECONDS, which means "resubmit immediately" exactly as now. A new four-argument constructor takes a ScheduledExecutorService, a period and a TimeUnit. Typing the executor parameter as ScheduledExecutorService means a positive period can only ever be paired with an executor that can delay. So the rescheduling code can cast without a runtime surprise. A negative period makes no sense for a fixed delay, so that constructor throws IllegalArgumentException with the offending value in the message. A period of 0 stays allowed and behaves like the old constructor.

The choice between the two modes goes into one small private method, reschedule. It calls schedule(this, period, unit) on the scheduled executor when period is positive and falls back to executor.submit(this) otherwise. call then uses reschedule() where it used executor.submit(this). The compare-and-set loop that publishes the future into submitFuture, and the cancel when DISPOSED is found, stay as they are. A ScheduledFuture is a Future, so nothing downstream changes. dispose already cancels whatever sits in submitFuture, and that now cancels a pending delayed run just as it cancels a queued immediate one.

I considered fixed-rate scheduling through scheduleAtFixedRate. That would bypass the whole self-resubmitting design. The executor would own the repetition, and submitFuture plus the DISPOSED handshake in call would become dead weight. It would also let runs pile up if one overruns its period. The class's structure is "run once, then put yourself back", so a fixed delay between the end of one run and the start of the next is what it expresses naturally. I will say so in a short comment on the new constructor.

With delays in play, one existing habit becomes wasteful. call always resubmits first and only afterwards discovers that dispose has happened, then cancels the fresh future. With an immediate submit that costs little. With a scheduled executor, a cancelled delayed task can sit in the work queue until its delay expires, unless the pool removes cancelled tasks on cancel. So right after the task runs I will check whether submitFuture already holds DISPOSED. If it does, call clears runner and returns without scheduling anything. The later check in the loop still covers a dispose that lands between that early check and the compare-and-set, so no race is opened. The early return only skips work that would be thrown away.

Starting a delayed chain today would take three steps: build the object, call schedule or submit, then call setRunFuture with the result. Getting that order wrong is easy. Skipping setRunFuture leaves the first run uncancellable. I will add a static factory, schedule, that takes the runnable, a scheduled executor, an initial delay, the period and the unit. It builds the disposable and starts the first run, using submit when the initial delay is 0 or less and schedule otherwise. It passes the resulting future through setRunFuture and returns the disposable. Because setRunFuture already cancels the future when the disposable was disposed in the meantime, the factory inherits that safety.

Take an example. Under the present lines, new ExecutorTaskDisposable(r, pool) followed by a submit runs r, resubmits immediately, runs r again, and so on with no gap. Under the new lines that same call keeps period 0, so reschedule takes the submit branch and the behaviour is identical. By contrast, ExecutorTaskDisposable.schedule(r, scheduler, 2, 5, TimeUnit.SECONDS) runs r for the first time about two seconds after the call. If a run finishes at time t, the next one is scheduled for t plus five seconds. Calling dispose during a wait cancels the pending ScheduledFuture held in submitFuture, and r does not run again.

As a second example, say dispose is called while r is executing on the runner thread. dispose cancels runFuture with interruption, unless it runs on the runner itself, and stores DISPOSED in submitFuture. When r returns, the new early check in call sees DISPOSED and returns without touching the scheduler. Previously, call would have queued another run and then cancelled it. With a scheduled executor that would have left a cancelled entry waiting in the queue.

Some edge cases. A task that throws still ends up in the catch block, which clears runner and reports through RxJavaPlugins.onError, so the chain stops exactly as before. A null unit passed to the new constructor is not validated separately. It only matters when period is positive, and then schedule rejects it with its own exception, which is consistent with how the class treats its other arguments. A negative initial delay in the factory is treated like 0 and submitted directly, which matches how scheduled executors interpret negative delays anyway.

Nothing public is renamed or removed. The fields task, executor, runFuture and submitFuture keep their names and types. DISPOSED, setRunFuture, dispose and isDisposed behave as before. The two new public fields follow the existing public-final-field style of the class. The imports need ScheduledExecutorService and TimeUnit from java.util.concurrent. The rest of the program probably only uses the two-argument constructor, and that path is unchanged.

Tests should pin down several things. The two-argument constructor still resubmits through submit. With a positive period, the next run is scheduled with that period and unit rather than submitted. The factory uses submit for a zero initial delay and schedule for a positive one, and registers the first future so that dispose cancels it. Disposing during a run prevents any further scheduling. A negative period in the new constructor throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExecutorTaskDisposable implements Callable<Void>, Disposable {
@@ -15,6 +17,8 @@
 
     public final Runnable task;
     public final ExecutorService executor;
+    public final long period;
+    public final TimeUnit unit;
     public final AtomicReference<Future<?>> runFuture;
     public final AtomicReference<Future<?>> submitFuture;
 
@@ -26,6 +30,36 @@
         this.submitFuture = new AtomicReference<>();
         this.task = runnable;
         this.executor = executorService;
+        this.period = 0L;
+        this.unit = TimeUnit.NANOSECONDS;
+    }
+
+    // Repeats the task with a fixed delay between the end of one run and the start of the next.
+    // A period of 0 resubmits immediately, like the two-argument constructor.
+    public ExecutorTaskDisposable(Runnable runnable, ScheduledExecutorService executorService, long period, TimeUnit unit) {
+        super();
+        if (period < 0L) {
+            throw new IllegalArgumentException("period < 0: " + period);
+        }
+        this.runFuture = new AtomicReference<>();
+        this.submitFuture = new AtomicReference<>();
+        this.task = runnable;
+        this.executor = executorService;
+        this.period = period;
+        this.unit = unit;
+    }
+
+    // Creates the disposable, starts the first run after initialDelay and registers its future.
+    public static ExecutorTaskDisposable schedule(Runnable runnable, ScheduledExecutorService executorService, long initialDelay, long period, TimeUnit unit) {
+        ExecutorTaskDisposable disposable = new ExecutorTaskDisposable(runnable, executorService, period, unit);
+        Future<?> first;
+        if (initialDelay <= 0L) {
+            first = executorService.submit(disposable);
+        } else {
+            first = executorService.schedule(disposable, initialDelay, unit);
+        }
+        disposable.setRunFuture(first);
+        return disposable;
     }
 
     @Override
@@ -33,7 +67,11 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            Future<?> future = this.executor.submit(this);
+            if (this.submitFuture.get() == DISPOSED) {
+                this.runner = null;
+                return null;
+            }
+            Future<?> future = this.reschedule();
             while (true) {
                 Future<?> current = this.submitFuture.get();
                 if (current == DISPOSED) {
@@ -101,4 +139,11 @@
             } while (this.runFuture.get() == current);
         }
     }
+
+    private Future<?> reschedule() {
+        if (this.period > 0L) {
+            return ((ScheduledExecutorService) this.executor).schedule(this, this.period, this.unit);
+        }
+        return this.executor.submit(this);
+    }
 }
